The tabbed pane is meant to blend into whatever is behind it, but today it copies the colors of its direct parent. When that parent is not opaque, as with a transparent wrapper panel, the parent never paints its own background. The tab strip then shows a color that differs from the surface around it, and the tab text uses the foreground meant for that hidden color. The tabs should take their background and foreground from the nearest ancestor that actually paints itself. Direct-parent colors should remain the fallback when no ancestor is opaque, and the pane's own colors when it has no parent.

The pane installs an anonymous GradientColorProvider in init. Each of its three color methods calls getParent() and returns the parent's background or foreground, or the pane's own color when there is no parent. The gradient ratio is 1.0f and the top and body backgrounds are equal, so the tab strip is meant to be one flat color that matches its surroundings. The class javadoc says as much: tab colors follow the parent component.

The direct parent is not always what shows behind the pane. Swing layouts often wrap a component in a panel on which setOpaque(false) has been called so that an outer panel shows through. Such a parent still answers getBackground() with its own default or inherited value, but that color is never painted. The visible surface belongs to the first opaque ancestor further up. Take an opaque panel with a white background that holds a non-opaque panel, which in turn holds this pane. Today the provider returns the inner panel's background, usually the look-and-feel default for panels. The tabs come out in that default gray on a white surface, which is exactly the visible gradient or seam the class exists to avoid. With the fix the walk skips the transparent panel, stops at the white one, and the tabs are white.

The cause is in the color source, not in the provider's shape, so I resolve the source once in a private helper on the outer class and make the three getters use it. The helper starts at getParent(). If that is null it returns the pane itself, which keeps today's behavior for an unparented pane. Otherwise it walks up through getParent() and returns the first container whose isOpaque() is true. If the walk runs out without finding one, it returns the direct parent, so a hierarchy with no opaque component still gives exactly what it gives today. The return type is Component because the pane itself can be the answer, and that needs a java.awt.Component import next to the existing Container import.

The foreground moves to the same source. Text color is only right relative to the background it sits on. If the background comes from the opaque ancestor and the foreground still comes from the transparent parent, the pair could be one a designer never chose together. Keeping them from one component keeps them consistent. In the common case where the direct parent is opaque, the walk stops at the first step, and background and foreground are exactly what they are today. That covers most existing screens.

I considered checking only the direct parent's opacity and going one level up. That fails for two nested transparent wrappers, which layouts do produce, so the walk has to be unbounded. I also considered caching the resolved ancestor and refreshing it from a hierarchy listener. Opacity can change through setOpaque without any hierarchy event, so a cache would go stale silently. The provider is already documented as looking colors up on every call, and a walk over a handful of parents per tab paint is cheap, so I keep the lookup live. Returning a null or transparent color from the provider so that the real background shows through would depend on how the JIDE painter treats such values. That is not something the file relies on anywhere, so I leave the provider returning concrete colors.

isOpaque() is declared on java.awt.Component, so the walk works over plain AWT containers too. A top-level window answers according to its own rules, and the usual Swing root and content panes are opaque, so a walk in a real window normally stops well before running off the top. Reaching null only happens for a hierarchy made entirely of non-opaque components. That is the case where the direct-parent fallback applies.

The getters stay inside the anonymous class and call the outer helper. GradientColorProvider is an interface, so unqualified getParent() and getBackground() there already resolve to the pane, and a call to a private method of the enclosing class is allowed. I name the helper findColorSource rather than anything with a get prefix, so it cannot collide with an accessor the JIDE superclass might declare.

Several comments need to follow the behavior. The file header says the provider reads the parent's colors. The class javadoc says tab colors follow the parent component. The comment in getTopBackgroundAt speaks of following a change of parent and of using the pane's own colors when there is no parent. All of these must now say nearest opaque ancestor. The no-parent fallback moves into the helper's documentation, and the getter comment mentions that the lookup also follows changes in the ancestors' opacity. The comment in init about the top and body backgrounds being equal stays true and does not change.

Nothing else in the class is affected. The constructors, setHideOneTab, paintComponent and isPaintComponent keep their code, so a test that builds the pane with WRAP_TAB_LAYOUT and checks isPaintComponent before and after adding tabs behaves as it does today. No public or protected signature changes. The new helper is private.

A test should pin down four cases. With an opaque parent, the provider's background and foreground equal that parent's. With a non-opaque parent inside an opaque grandparent with a distinct background, getBackgroundAt and getTopBackgroundAt return the grandparent's background and getForegroundAt returns its foreground. With a chain of only non-opaque containers, the direct parent's colors come back. With no parent at all, the pane's own colors come back. A further useful check calls setOpaque on the inner parent after the provider is installed and confirms that the next call switches source without any other action.

@@ -1,7 +1,7 @@
 /*
- * Configures a JIDE tabbed pane to take its tab colors from its parent and to paint nothing while
- * it has fewer than two tabs. Every constructor runs init after super. init hides a lone tab and
- * installs a color provider that reads the parent's colors on each call.
+ * Configures a JIDE tabbed pane to take its tab colors from the nearest opaque ancestor and to
+ * paint nothing while it has fewer than two tabs. Every constructor runs init after super. init
+ * hides a lone tab and installs a color provider that reads that ancestor's colors on each call.
  */
 package com.quadalin.ui;
 
@@ -9,11 +9,13 @@
 import com.quadalin.annotation.InternalApi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 
 /**
- * Tabbed pane that does not use background gradient theme; tab colors follow the parent component.
+ * Tabbed pane that does not use background gradient theme; tab colors follow the nearest opaque
+ * ancestor, which is the component whose background actually shows behind the tabs.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -53,24 +55,21 @@
 			@Override
 			public Color getTopBackgroundAt(int tabIndex)
 			{
-				// Looked up on every call, so the colors follow a change of parent. While the pane
-				// has no parent, its own colors are used.
-				Container parent = getParent();
-				return parent != null ? parent.getBackground() : getBackground();
+				// Looked up on every call, so the colors follow a change of parent or of the
+				// ancestors' opacity.
+				return findColorSource().getBackground();
 			}
 
 			@Override
 			public Color getBackgroundAt(int tabIndex)
 			{
-				Container parent = getParent();
-				return parent != null ? parent.getBackground() : getBackground();
+				return findColorSource().getBackground();
 			}
 
 			@Override
 			public Color getForegroundAt(int tabIndex)
 			{
-				Container parent = getParent();
-				return parent != null ? parent.getForeground() : getForeground();
+				return findColorSource().getForeground();
 			}
 
 			@Override
@@ -79,6 +78,29 @@
 				return 1.0f;
 			}
 		});
+	}
+
+	/**
+	 * Finds the component whose colors the tabs follow: the nearest opaque ancestor, because a
+	 * non-opaque parent does not paint its background and its color is not what shows behind the
+	 * tabs. Falls back to the direct parent when no ancestor is opaque, and to this pane when it
+	 * has no parent.
+	 */
+	private Component findColorSource()
+	{
+		Container parent = getParent();
+		if (parent == null)
+		{
+			return this;
+		}
+		for (Container ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor.isOpaque())
+			{
+				return ancestor;
+			}
+		}
+		return parent;
 	}
 
 	@Override
